When a menu item's material can't be found in the database, the item information dialog still opens, showing only placeholder labels. If loading the item fails, nothing appears at all. In both cases the cashier can't tell what happened. Tell the user that the data could not be loaded, and open the item dialog only when there is an item to show. Failures must still be logged.

The branch queries Materials by GUID, moves to the first row and fills the dialog only when the cursor is not past the end. The two calls that make the dialog visible come after the inner try and run whether or not a row was read. So a GUID without a row gives an information card about nothing, with whatever text the layout carries. An exception has the opposite result: control jumps to the outer catch, which logs under Acc503, and the person at the screen sees no reaction to the tap.

I want both outcomes to end in the same short message. A local flag, set as soon as a row is known to exist, is enough to separate "no row" from "row read" once the cursor is closed. I could test the cursor again after the finally block, but by then it is closed. I could also show the message from inside the inner try, but that would open a window while the cursor is still held, and I would still have to skip the later show call. Throwing an exception for the missing row would reach the catch, yet it would log an error for what is only absent data.

The message is a plain AlertDialog, which the class already imports, with the existing menu_item_information and error_loading_data texts, so no new translations are needed. The confirm button uses the platform's own OK label, which follows the device language and probably not always the app's own language setting; I accept that for a single button. The helper catches its own exceptions, because it is also called from the outer catch, and a window that cannot open, for instance on a finishing activity, must not escape from there. It also means the missing-row call cannot fall into the outer catch and raise the message twice.

Take a payload GUID whose material has been deleted. Today the query returns no row, the filling block is skipped and the dialog is shown with its layout defaults. With the flag still false, the item dialog stays unshown and the message appears, with no log entry. Now take a GUID that does exist, but where reading Price throws. Today that is one Acc503 entry and an unchanged screen; afterwards it is the same entry followed by the message. An existing, readable material still gets the card, which still closes on an outside touch.

In both message cases loadOrders keeps referring to a dialog that was never shown, which is already how the exception path can leave it. PosMenu queues this action with code 29 and QueryThread with code 11, and both probably land in this branch, so neither needs to change. A test should pin three things: a missing row shows the message and not the card, a failing read logs once and shows the message once, and a present row shows the card alone. The two comments describing the old outcomes also have to be corrected.

@@ -518,12 +518,14 @@
                             " as Price, Size, Notes, CurrencyGUID, CurrencyVal from Materials " +
                             " where GUID = '" + imgGuid + "'";
                     ArbDbCursor cursor = null;
+                    boolean found = false;
                     try {
                         cursor = AppContext.getDb().rawQuery(query);
-                        // Only the first row is read; with no row the labels keep their layout
-                        // defaults and the dialog is still shown.
+                        // Only the first row is read; with no row the item dialog is not shown and
+                        // a message takes its place.
                         cursor.moveToFirst();
                         if (!cursor.isAfterLast()) {
+                            found = true;
                             name = cursor.getStr("Name");
                             price = cursor.getDouble("Price");
                             size = cursor.getStr("Size");
@@ -567,14 +569,37 @@
                         }
                     } finally {
                         // Closing in finally releases the cursor even when filling fails. The
-                        // outer catch then logs, and the dialog is not shown.
+                        // outer catch then logs and shows the message instead of the dialog.
                         if (cursor != null) cursor.close();
                     }
-                    c.loadOrders.setCanceledOnTouchOutside(true);
-                    c.loadOrders.show();
-                } catch (Exception ex) { ArbGlobal.addError("Acc503", ex); }
+                    if (found) {
+                        c.loadOrders.setCanceledOnTouchOutside(true);
+                        c.loadOrders.show();
+                    }
+                    else
+                        showMenuItemError(c);
+                } catch (Exception ex) {
+                    ArbGlobal.addError("Acc503", ex);
+                    showMenuItemError(c);
+                }
                 break;
         }
+    }
+
+    /**
+     * Default branch: tells the user that the menu item could not be loaded, either because its
+     * material has no row or because filling the dialog failed. Its own failures are only logged,
+     * so it is safe to call from a catch block.
+     */
+    private void showMenuItemError(PosMenu a) {
+        try {
+            AlertDialog.Builder d = new AlertDialog.Builder(a);
+            d.setTitle(AppContext.getLang(R.string.menu_item_information));
+            d.setMessage(AppContext.getLang(R.string.error_loading_data));
+            d.setPositiveButton(android.R.string.ok, null);
+            d.create().show();
+        }
+        catch (Exception ex) { ArbGlobal.addError("Acc503", ex); }
     }
 
     /**
